Editing the name on the profile screen and then leaving with the up arrow or the system back button throws the edit away without a word. Someone who changes their name and forgets to tap Save loses the change and may not notice until later. When the name field holds something different from the name that was loaded or last saved, leaving should first ask whether to discard the edit, and closing should happen only if the user agrees. When nothing has changed, or the only difference is surrounding spaces, the screen should close at once as it does today.

Today the screen loads the signed-in user in onCreate, copies currentUser.getName() into nameText, and hands Save over to SubmitButtonWatcher so that it stays enabled while any text is present. Save trims the text, puts it under "name", shows the loading dialog and saves in the background. The up arrow handler, onSupportNavigateUp, simply calls finish(). Its own comment says it closes the screen without saving an edited name. The system back button is not overridden, so it also just finishes the activity. Neither path checks whether the field still matches what the user last stored, so a typed name is dropped without warning.

The cause is that the activity never records which name counts as "saved". Save being enabled tells us nothing here. SubmitButtonWatcher enables it for any non-empty text, so it is on for the untouched stored name too. To know whether leaving would lose anything, I need a reference value to compare the field against.

I will keep that reference in a field, savedName, which holds the trimmed name as last loaded or saved. In onCreate I set it right after nameText.setText(currentUser.getName()), by reading the field back and trimming it. Reading it back rather than calling getName() again handles a null stored name for free, because setText(null) leaves the field empty and savedName becomes "". In save() I already compute the trimmed text. I will hold it in a local, put that local under "name", and assign it to savedName, so what gets written and what counts as saved are the same string.

The check itself is a small public hasUnsavedName(). It compares the field's trimmed text with savedName. Trimming on both sides matters because save() trims before writing. If the field holds "Ana " and the stored name is "Ana", a save would write "Ana", which is no change, so leaving should not prompt. The method also returns false when currentUser is null. In that case onCreate has already called finish() and returned before any listener or adapter was set, and there is nothing to protect.

For the prompt I will use androidx.appcompat.app.AlertDialog. The activity already depends on appcompat for AppCompatActivity and Toolbar, so the only new line needed is one import. The dialog has a short message, a "Discard" positive button that calls finish(), and the platform's android.R.string.cancel as the negative button with no listener, so cancelling just dismisses the dialog and leaves the user on the screen with their text intact. I am using literal text for the message and the discard button rather than new string resources, because only this class is being changed. If translations matter, those two strings should move into the resources later.

Both exits go through the same decision. onSupportNavigateUp calls confirmDiscard() when hasUnsavedName() is true and otherwise finish(), and it still returns true. I will also override onBackPressed with the same test, falling back to super.onBackPressed() when nothing is unsaved, so the normal back behaviour is unchanged in that case. I considered registering an OnBackPressedCallback on the dispatcher instead. That would need another import from androidx.activity and a callback whose enabled state has to follow the text. Overriding onBackPressed is simpler, and it keeps the rule in one readable place next to onSupportNavigateUp. The comment above the up arrow currently says it closes without saving, and that becomes false, so I will reword it. The class Javadoc and the header comment also describe what Save does, so they need a sentence on the new check.

Here are some concrete cases. Suppose the stored name is "Ana", the user changes the field to "Eve" and presses the up arrow. Today the activity finishes and "Eve" is lost. With the check, hasUnsavedName compares "Eve" with "Ana", finds them different, and the dialog appears. "Discard" closes the screen and Cancel keeps it open. Now suppose the user clears the field entirely, which leaves Save disabled, and presses back. Today that closes the screen. With the check, "" differs from "Ana", so the dialog asks first. If the user leaves the field as "Ana" or types "Ana  " with trailing spaces, both trim to "Ana", and the screen closes at once exactly as it does now.

One edge case needs care. savedName is updated in save() before the background save finishes, and the value is already put on currentUser at that point. If the server save then fails, leaving afterwards will not prompt. I think that is acceptable. The user did press Save, the local user object already carries the new name, and ActivitySaveCallback probably reports the failure on its own. Prompting about an edit the user explicitly submitted would be more confusing than helpful. After a successful save, that callback probably closes the screen anyway.

The existing behaviour the test relies on stays as it is. Clearing nameText still disables Save through SubmitButtonWatcher. Setting "Edited Eve" and clicking Save still trims and puts that name on the user. The photo strip, the Add photos button and the onResume refill are not touched. The new public methods add surface but rename nothing, and the two other classes that open this activity through DialogUtils.openActivity see no difference in how it starts.

A test should pin several things down. On a fresh screen, hasUnsavedName() should be false, and onSupportNavigateUp() should finish the activity immediately. After setting the field to a different name, the up arrow should leave the activity running and show an AlertDialog. Clicking its positive button should finish the activity, and clicking the negative button should not. Text that differs from the stored name only by leading or trailing spaces should not count as a change. Finally, after setting a new name and clicking Save, hasUnsavedName() should be false again, so leaving right after a save does not prompt. The same checks should run once through onBackPressed to cover the system back button.

@@ -1,7 +1,8 @@
 /*
  * Loads the signed-in user once in onCreate and binds the screen to it. The name field and
  * SubmitButtonWatcher keep Save enabled in step with the text, and Save writes only the trimmed
- * name back to the user. The photo strip uses one list shared with ProfilePhotoAdapter: onResume
+ * name back to the user. Leaving by the up arrow or back asks before dropping a name that differs
+ * from the one last loaded or saved. The photo strip uses one list shared with ProfilePhotoAdapter: onResume
  * refills that list from the user's photos each time the screen shows, so photos added in
  * UploadsActivity appear on return.
  */
@@ -12,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,7 +37,7 @@
 /**
  * Edits the signed-in user's profile: the name is saved to the user; the photos are shown (a tap
  * opens the photo viewer) and "Add photos" opens UploadsActivity. Save is enabled while a name is
- * entered.
+ * entered. Leaving with an edited, unsaved name first asks whether to discard it.
  */
 public class EditProfileActivity extends AppCompatActivity {
 
@@ -51,6 +53,8 @@
     public final List<ParseFile> photos = new ArrayList<>();
     public ProfilePhotoAdapter photoAdapter;
     public AppUser currentUser;
+    /** The trimmed name as last loaded or saved, to tell whether the field holds unsaved edits. */
+    public String savedName = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +78,8 @@
             return;
         }
         nameText.setText(currentUser.getName());
+        // Read back from the field so a missing stored name counts as "".
+        savedName = nameText.getText().toString().trim();
         // Save starts enabled only if the stored name is non-empty; an empty stored name keeps it
         // disabled until the user types.
         saveButton.setEnabled(nameText.length() > 0);
@@ -101,7 +107,10 @@
 
     public void save() {
         // Only the name is written; trimming turns "  Ana " into "Ana" before the save.
-        currentUser.put("name", nameText.getText().toString().trim());
+        String name = nameText.getText().toString().trim();
+        currentUser.put("name", name);
+        // From here on the saved name is the reference for unsaved edits.
+        savedName = name;
         DialogUtils.showLoading(this, false);
         // The loading dialog is shown first; the save result goes to ActivitySaveCallback with the
         // user and this activity.
@@ -110,8 +119,36 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // The up arrow closes the screen without saving an edited name.
-        finish();
+        // The up arrow asks before dropping an edited name that has not been saved.
+        if (hasUnsavedName()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back asks the same way as the up arrow before dropping an unsaved name.
+        if (hasUnsavedName()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Whether the trimmed name differs from the one last loaded or saved. */
+    public boolean hasUnsavedName() {
+        return currentUser != null && !nameText.getText().toString().trim().equals(savedName);
+    }
+
+    /** Asks whether to drop the edited name; only "Discard" closes the screen. */
+    public void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to your name?")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
